MoodsAdapter mixes several concerns in its RecyclerView callbacks. onCreateViewHolder repeats the dp-to-pixel arithmetic for the padding and for the icon. onBindViewHolder reaches into MoodHolder's views one by one, although the holder owns them. The sizes 8 and 48 and the opacities 1f and 0.5f are bare numbers inside that code, so adjusting the look of a row means hunting through both callbacks. Please tidy this up so that each size, opacity and conversion rule is stated once and the holder fills its own row. Rows must look and respond to taps exactly as they do now.

The two callbacks do more than their names promise. onCreateViewHolder reads the display density into a local, then writes the same expression twice, once as 8 times density for the padding and once as 48 times density for the icon, each followed by toInt. The rule that a fraction is dropped is explained in a comment at the padding, but it applies equally to the icon size further down. onBindViewHolder takes the option at the position and then sets five things through the holder: the image, the text, the selected state, the alpha and the click listener.

None of this is wrong in behaviour, but the knowledge sits in the wrong places. MoodHolder only carries icon and name, so the adapter has to know every view of a row and goes through holder.itemView three times. If the row gains another view, both the holder and the binding code of the adapter have to follow. The numbers 8, 48, 1f and 0.5f also have no names, so a reader has to infer from the surrounding call what each one means.

I want the holder to own the binding. MoodHolder gets a bind function that takes the MoodOption and the click callback, and onBindViewHolder shrinks to a single call with items[position] and onMoodClick. The callback has to be a parameter because MoodHolder is a nested class and not an inner one, so it has no access to the adapter's properties. Making it inner would also work, but it would tie each holder to an adapter instance and change how the class is constructed, which is too much for a tidy-up.

For the sizes, I add a small private function dp on the adapter that multiplies a dp value by the density and calls toInt. It reads the density from the context on each call, so the local density variable is no longer needed. That means two reads per created row instead of one, which is a cheap field access. Rounding to the nearest pixel would be a common alternative, but it would change the size of some rows, so I keep the truncation and move the comment that explains it to the function.

The four numbers become private constants at the top of the file: ROW_PADDING_DP, ICON_SIZE_DP, SELECTED_ALPHA and DIMMED_ALPHA. At file level they are usable from both the adapter and the nested holder without a companion object. The DP suffix matters, because it tells the reader that the value still has to go through dp before it reaches setPadding or LayoutParams.

Two densities show that the sizes stay the same. At density 2.0 the present code gives a padding of 16 pixels and an icon of 96 pixels, and dp(8) and dp(48) return the same 16 and 96. At density 1.33125 the products are about 10.65 and 63.9, so the present code truncates them to 10 and 63. The new function performs the same multiplication and the same toInt, so it also returns 10 and 63.

Binding is equally direct to compare. For an option whose isSelected is true, the row is marked selected and gets alpha 1f, both today and through bind. For one whose isSelected is false, it is marked unselected and gets 0.5f. Holders are reused, so bind has to assign the selected state and the alpha in both cases and replace the listener every time; otherwise a reused row could keep the opacity or the mood of its previous option. The listener still captures the option's mood at bind time, and I keep the comment that says so.

Compatibility needs little attention. The constructor of MoodHolder keeps its three parameters, and icon and name stay public, so any code that builds a holder or reads its views still compiles. The onboarding mood check screen constructs the adapter, calls setItems and setSelectedMood, and then calls notifyDataSetChanged itself. None of those signatures change, and the refresh ends up in bind through onBindViewHolder.

A test should pin down the reuse case. It can create one holder, bind a selected option and then an unselected one, and check that the alpha goes from 1f to 0.5f, that the selected state is cleared, and that a click delivers the second mood and not the first. A second check at a fractional density such as 1.33125 should expect 10 and 63 pixels, so that nobody replaces the truncation with rounding by accident. Both need real or simulated Android views.

@@ -13,6 +13,14 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velmerel.model.MoodItem
+
+// Row sizes in dp.
+private const val ROW_PADDING_DP = 8
+private const val ICON_SIZE_DP = 48
+
+// Opacity of the selected row and of every other row.
+private const val SELECTED_ALPHA = 1f
+private const val DIMMED_ALPHA = 0.5f
 
 /**
  * The list of moods of the mood check: each row shows the mood's icon and name, the selected one
@@ -40,13 +48,10 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodHolder {
-        val density = context.resources.displayMetrics.density
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            // Density turns dp into pixels: at density 2.0 the padding is 16px and the icon 96px,
-            // and toInt drops any fraction.
-            val padding = (8 * density).toInt()
+            val padding = dp(ROW_PADDING_DP)
             setPadding(padding, padding, padding, padding)
             // RecyclerView params make the row span the list's width and wrap its content height.
             layoutParams = RecyclerView.LayoutParams(
@@ -55,7 +60,7 @@
             )
         }
         val icon = ImageView(context)
-        val iconSize = (48 * density).toInt()
+        val iconSize = dp(ICON_SIZE_DP)
         row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
         val name = TextView(context).apply { gravity = Gravity.CENTER }
         row.addView(name)
@@ -63,18 +68,33 @@
     }
 
     override fun onBindViewHolder(holder: MoodHolder, position: Int) {
-        val option = items[position]
-        holder.icon.setImageResource(option.mood.icon)
-        holder.name.text = option.mood.name
-        holder.itemView.isSelected = option.isSelected
-        holder.itemView.alpha = if (option.isSelected) 1f else 0.5f
-        // The listener captures this option's mood at bind time; a rebind replaces it.
-        holder.itemView.setOnClickListener { onMoodClick(option.mood) }
+        holder.bind(items[position], onMoodClick)
     }
+
+    // Density turns dp into pixels: at density 2.0 the padding is 16px and the icon 96px,
+    // and toInt drops any fraction.
+    private fun dp(value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
 
     class MoodHolder(
         row: LinearLayout,
         val icon: ImageView,
         val name: TextView
-    ) : RecyclerView.ViewHolder(row)
+    ) : RecyclerView.ViewHolder(row) {
+
+        /**
+         * Shows [option] in this row and passes a tap on the row to [onMoodClick]. Rows are reused,
+         * so every property is set on each call.
+         */
+        fun bind(option: MoodOption, onMoodClick: (MoodItem) -> Unit) {
+            icon.setImageResource(option.mood.icon)
+            name.text = option.mood.name
+            with(itemView) {
+                isSelected = option.isSelected
+                alpha = if (option.isSelected) SELECTED_ALPHA else DIMMED_ALPHA
+                // The listener captures this option's mood at bind time; a rebind replaces it.
+                setOnClickListener { onMoodClick(option.mood) }
+            }
+        }
+    }
 }
